The store editing view repeats the same logic in several places, and the copies can drift apart. Locking the user-name field once a name exists is written out twice, once when the form opens and once after a successful save. The "does this store have an owner" check is written out twice as well: one copy picks the claim dialog type and the other sets the claim or appeal label. The main and secondary category controls each carry an identical selection listener. Each rule should live in one place so the copies cannot disagree. Behaviour must stay exactly as it is today.

Three separate rules are written out more than once in this view. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other, so the form behaves differently depending on which path reached it.

The first rule is the user-name lock. In changeUI, case 1 checks TextUtils.isEmpty(mModel.getUserName()). If a name is present it looks up R.id.id_userName twice, casting to ExiuStepCtrl each time, and calls setEditable(false) and setHidePassword(true). The onSuccess callback of the save repeats the same five lines against result.getUserName(). The comment in case 1 already says that a successful save "applies the same rule again". So these are meant to be one rule, and nothing in the code ties them together.

I move that rule into a private method that takes the user name as a parameter. The parameter matters because the two call sites read different objects. changeUI reads mModel. The save callback reads the freshly returned result, and the comments note that mModel is not updated after later saves. If the helper read mModel itself, the save path would start checking the stale model, which is a behaviour change I don't want. So changeUI passes mModel.getUserName(), and onSuccess passes result.getUserName(). Inside the helper I look up the control once and keep it in a local. It is the same view both times, so the single lookup changes nothing.

For example, mode 1 with a loaded model whose user name is "abc" locks the field and hides the password, both today and afterwards. A save that returns a model with an empty user name leaves the field untouched in both versions, because isEmpty("") is true. A returned name of "shop01" locks the field in both.

The second rule is whether the store is claimed. doClaim has an if/else on mModel.getStoreOwnerId()==null. It builds a StoreComplainDialog with type 1 in one branch and type 0 in the other, and the two branches differ only in that number. In changeUI case 3, the same null test picks between the "我要领取" and "我要申诉" labels on store_bt_claim. The comment on doClaim says these must match: the claim label goes with type 1 and the appeal label with type 0. I put the condition in a small private predicate and use it in both places. In doClaim the duplicated branches become a single construction that chooses 1 or 0 from the predicate, followed by one show(). With an owner id of null, the dialog gets type 1 and the button reads "这是我的店铺     我要领取", as now. With any non-null owner id, the dialog gets type 0 and the button reads "这是我的店铺     我要申诉", also as now. The predicate reads mModel, as both original checks did, so the answer is exactly the same.

I keep doClaim's name and public visibility. The constructor wires it to R.id.store_bt_claim through the string "doClaim" in m_BtnlistnerMap, and the base class probably looks the method up by that name. The same applies to doCommit and doDelete, which I leave alone. The comment on doClaim needs a small update, because the dialog type and the label now match by sharing a check rather than by two conditions that happen to agree.

The third piece is the category listeners. initMainBusCtrl and initSecBusCtrl each create an anonymous ExiuSelectControl.ICtrlSelectDone. Each has an empty selectStart, and a selectDone that ignores confimSelect and calls showOrHideSpecial. The two bodies are identical. I replace them with one final field holding a single listener, placed right after initMainBusCtrl, and pass that field to both setCtrlSelectDone calls.

Sharing one listener instance between two controls is fine because it holds no state. It only calls back into showOrHideSpecial, which rereads both controls every time. For example, choosing "修理厂" as the main category still calls showOrHideSpecial, which still finds the match and shows R.id.selectcontrol. Picking "洗车;美容" on the secondary control still ends up in the same recomputation.

The field initialiser needs some thought. A field initialiser runs after the superclass constructor. If the base class called doAfterViewReady from its own constructor, the field would still be null when the controls are wired. The file already relies on the same timing for onEditFinishListener, which is also an anonymous field initialiser and is used inside doAfterViewReady. The constructor also fills m_ViewMap after super(context) returns, and the view setup needs that map. So doAfterViewReady almost certainly runs later, and the new field is safe under the same assumption.

I also considered, and rejected, some other consolidations. The two header branches in doAfterViewReady look similar, but they call different initView overloads, and only mode 2 has a right button. Merging them would push a mode check into a shared click handler for little gain. The three picture controls in initPictureListCtrl repeat initView, setPictureType and setUploadPicListener. But setPictureType takes whatever type EnumUploadPicType's members have, and doUpload later receives the picture type as a String. I would have to guess a parameter type for a helper, so I leave that block as it is. showOrHideSpecial and the secondary convert function both split on ";", but they treat empty input differently. Sharing that code would need care and would change nothing visible.

Nothing outside this class should notice the change. The new members are all private. The public methods keep their names and signatures, so the reflective button wiring keeps working. UploadListener is not touched, and the sibling views that declare their own UploadListener are unaffected. No request field, server flag or string literal changes. isAddNew, isFinalStep and isStoreAddDone are not touched at all.

As for edge cases: the user-name helper keeps the exact isEmpty test, so null and "" both skip the lock, and whitespace-only names still count as present, as before. The claim predicate keeps == null, so an empty-string owner id still counts as owned, exactly like the original comparison. The shared listener ignores confimSelect, just as both originals did. So a cancelled selection still triggers the recomputation.

A test should cover several cases. In mode 1, a model with a user name should leave R.id.id_userName non-editable with the password hidden, and a model without one should leave it editable. After a save callback that returns a model with a user name, the control should be locked. In mode 3, the button label and the dialog type passed for a null owner id and for a non-null one should be checked together, so they can never disagree. Finally, a finished selection on either category control should toggle the brand control's visibility, so the shared listener is proven to be attached to both.

@@ -207,13 +207,30 @@
 	}
 	public void doClaim(){
 		// Dialog type 1 is used when the store has no owner and type 0 when it has one. This
-		// matches the claim and appeal labels that changeUI puts on the same button in mode 3.
-		if(mModel.getStoreOwnerId()==null){
-			StoreComplainDialog dialog=new StoreComplainDialog(getContext(), 1, mModel, mFragment);
-			dialog.show();
-		}else{
-			StoreComplainDialog dialog=new StoreComplainDialog(getContext(), 0, mModel, mFragment);
-			dialog.show();
+		// matches the claim and appeal labels that changeUI puts on the same button in mode 3,
+		// because both decide through isStoreUnclaimed.
+		StoreComplainDialog dialog=new StoreComplainDialog(getContext(), isStoreUnclaimed() ? 1 : 0, mModel, mFragment);
+		dialog.show();
+	}
+
+	/**
+	 * A store without an owner id can be claimed, while one with an owner can only be appealed.
+	 */
+	private boolean isStoreUnclaimed()
+	{
+		return mModel.getStoreOwnerId()==null;
+	}
+
+	/**
+	 * Once a user name exists it can no longer be edited and its password is hidden.
+	 */
+	private void lockUserNameIfSet(String userName)
+	{
+		if(!TextUtils.isEmpty(userName))
+		{
+			ExiuStepCtrl userNameCtrl = (ExiuStepCtrl)findViewById(R.id.id_userName);
+			userNameCtrl.setEditable(false);
+			userNameCtrl.setHidePassword(true);
 		}
 	}
 
@@ -277,19 +294,25 @@
 		// Main category is a single choice. Each finished selection re-runs showOrHideSpecial,
 		// because the brand control depends on it.
 		mainBusCtrl.initView(StoreCategory.getCategoryData(false,"主营类别"), "请选择主营类别");
-		mainBusCtrl.setCtrlSelectDone(new ExiuSelectControl.ICtrlSelectDone()
-		{			
-			@Override
-			public void selectStart() 
-			{}
-
-			@Override
-			public void selectDone(boolean confimSelect) 
-			{
-				showOrHideSpecial();
-			}
-		});
-	}
+		mainBusCtrl.setCtrlSelectDone(refreshSpecialOnSelectDone);
+	}
+
+	/**
+	 * Shared by the main and secondary category controls. Either selection can change whether the
+	 * brand control applies, so each finished selection re-runs showOrHideSpecial.
+	 */
+	private final ExiuSelectControl.ICtrlSelectDone refreshSpecialOnSelectDone = new ExiuSelectControl.ICtrlSelectDone()
+	{
+		@Override
+		public void selectStart() 
+		{}
+
+		@Override
+		public void selectDone(boolean confimSelect) 
+		{
+			showOrHideSpecial();
+		}
+	};
 
 	private void initSecBusCtrl()
 	{
@@ -338,19 +361,7 @@
 		});
 		
 		secBusCtrl.initView(secBusItemModel, "请选择兼营类别");
-		secBusCtrl.setCtrlSelectDone(new ExiuSelectControl.ICtrlSelectDone()
-		{
-			@Override
-			public void selectStart() 
-			{}
-
-			@Override
-			public void selectDone(boolean confimSelect) 
-			{
-				showOrHideSpecial();
-			}
-
-		});
+		secBusCtrl.setCtrlSelectDone(refreshSpecialOnSelectDone);
 	}
 
 	private void initSpecialBrandCtrl()
@@ -511,11 +522,7 @@
 		case 1: //编辑
 			// Once a user name exists it can no longer be edited and its password is hidden. A
 			// successful save applies the same rule again.
-			if(!TextUtils.isEmpty(mModel.getUserName()))
-			{
-				((ExiuStepCtrl)findViewById(R.id.id_userName)).setEditable(false);
-				((ExiuStepCtrl)findViewById(R.id.id_userName)).setHidePassword(true);
-			}
+			lockUserNameIfSet(mModel.getUserName());
 			break;
 		case 2: //审核
 			findViewById(R.id.label_ctrl).setVisibility(GONE);
@@ -527,7 +534,7 @@
 			findViewById(R.id.label_ctrl).setVisibility(GONE);
 			Button clainBt=(Button) findViewById(R.id.store_bt_claim);
 			clainBt.setVisibility(View.VISIBLE);
-			if(mModel.getStoreOwnerId()==null){
+			if(isStoreUnclaimed()){
 				clainBt.setText("这是我的店铺     我要领取");
 			}else{
 				clainBt.setText("这是我的店铺     我要申诉");
@@ -579,11 +586,7 @@
 								// Post-Process
 								restoreFromModel();
 								
-								if(!TextUtils.isEmpty(result.getUserName()))
-								{
-									((ExiuStepCtrl)findViewById(R.id.id_userName)).setEditable(false);
-									((ExiuStepCtrl)findViewById(R.id.id_userName)).setHidePassword(true);
-								}
+								lockUserNameIfSet(result.getUserName());
 								
 								// Only the final mode-2 submit returns to the login fragment,
 								// broadcasts a re-login and reports completion through doCallback.
